Favorite lists in the user config keep piling up repeats. Adding a place that is already in a list, or setting the same home or company twice, stores it again. Removing it then clears only one copy, so the place still shows as collected. The home and company lists also grow by one entry every time a place is set, with no end. Each list should hold a place only once, with the newest entry first. The automatically fed home and company lists should keep only their most recent entries. The stored format must stay the same.

Every list here is stored as the JSON of each PoiBean joined by "<#>" under config_collect, config_home or config_company. The single-place setter addFavorite(PoiBean, int) reads the list, inserts the new bean at index 0 and writes the whole list back. Nothing checks whether the bean is already there. The comment on setHomePoi says so outright: setting the same place twice lists it twice. Since setHomePoi and setCompanyPoi both call addFavorite, the home and company lists gain an entry every time the user sets a place, even the place that is already current.

The repeats cause a visible bug, not just clutter. deleteFavorite uses List.remove, which drops only the first entry equal to the bean. isContainerFavorite uses contains. Suppose the collect list holds B twice. Deleting B leaves the second copy, and isContainerFavorite still returns true. A details screen that sets its collected flag from isContainerFavorite and un-collects through deleteFavorite would keep showing the place as collected after the user removed it. The other cost is growth. Every set of home or company adds one entry, and the whole joined string is rewritten to preferences each time.

What I want is a clear rule for all three lists. Each place appears at most once, and the list stays newest first. Adding a place that is already present moves it to the front instead of copying it. The home and company lists are histories that fill up on their own, so they should keep only a fixed number of the newest entries. I pick ten and hold it in a private constant, MAX_PLACE_HISTORY. The collect list is different. The user builds it one place at a time on purpose, so silently dropping an old favorite would lose data the user chose to keep. That list gets no limit.

"The same place" should mean what it already means in this class. The comment on isContainerFavorite notes that PoiBean.equals matches on latitude and longitude only, and both contains and remove rely on it. I reuse that equality rather than comparing names or whole JSON strings. Comparing names would let two stored copies of one spot survive a rename, and contains and remove would still treat them as one, so the bug would come back. When two entries share coordinates, the one nearer the front wins. In a newest-first list that is the latest one, so a place saved again under a new name keeps the new name.

I put the rule in one private helper, normalizeFavorites(list, tag). It builds a new list and walks the input in order. It skips any bean already in the result and stops once the result reaches the limit for the tag. The limit is Integer.MAX_VALUE for TAG_COLLECT and MAX_PLACE_HISTORY for every other tag. That matches how the key switches already work: 0 is the collect list, and 1 and every other value go to home or company, so all of those count as histories. The helper uses contains on a small list. That is quadratic, but these lists are short, and it avoids depending on a hashCode that this class does not control. The helper never changes the list it is given.

Where should the helper run? A dedupe inside addFavorite(PoiBean, int) alone would not be enough. Data already saved with repeats would still read back with repeats, and deleteFavorite would still leave a copy behind. So I apply it at both ends of storage. getFavorite returns the normalized list after parsing. The writer addFavorite(List, int) normalizes before joining. Reading cleans up whatever is in preferences now. Writing ensures nothing new is stored with repeats or over the limit. The stored format stays byte-for-byte the same: still JSON objects joined by "<#>", and still "" for an empty list, because the empty check in the writer comes before the helper and a non-empty list never normalizes to empty.

With the read side clean, addFavorite(PoiBean, int) only needs one remove before add(0, ...). The list from getFavorite has at most one entry with those coordinates, so one remove is enough. The cap is then applied when the list is written, so a full home list drops its oldest entry. The return value stays 1 on success and 0 on a JSON error, which is what the details screen checks after adding to the collect list.

Here is the collect list under both rules. Say config_collect holds A and B, written newest first as [A, B], and addFavorite(B, TAG_COLLECT) runs. Today the result is [B, A, B], and one delete of B leaves [A, B], still showing B as collected. With the new rule, getFavorite gives [A, B], remove leaves [A], the insert gives [B, A], and that is what is stored. A later deleteFavorite(B, 0) leaves [A], and isContainerFavorite(B, 0) returns false. Adding a new place C to [A, B] still gives [C, A, B], as the existing comment shows.

Now the home list. Say config_home holds ten distinct places H1 through H10, newest first, and setHomePoi(N) runs with a new place N. Today the list becomes eleven entries long, and it keeps growing with every later set. With the new rule, the insert gives [N, H1, ..., H10], and the writer cuts it to [N, H1, ..., H9]. Calling setHomePoi(H5) instead gives [H5, H1, H2, H3, H4, H6, ..., H10], still ten entries with no repeat. The current home is always at index 0, so the cap can never drop it. home_poi itself is stored separately and does not change.

Some edge cases. A stored history longer than ten, or one with repeats, now reads back already trimmed and deduplicated. It is rewritten in that shape at the next write to that list, including a deleteFavorite that matched nothing, since that method always writes back. deleteFavorite keeps its return value: remove reports whether the one matching entry was found. clearFavorite still passes an empty list to the writer, which stores "" before the helper is reached. A null bean passed to addFavorite behaves as it does today. ArrayList.remove(null) is harmless, and the null still reaches toJSON when the list is written. The writer still throws JSONException from toJSON as before, because the helper throws nothing. getFavorite still throws for the whole list when one piece does not parse; the helper only runs after parsing succeeds.

getFavoriteList, used by the collect screen, now returns a list without repeats. That is the point of the change for display. It still falls back to an empty list on a parse error. isContainerFavorite needs no change. Its answer is the same on a deduplicated list, since contains only cares whether a match exists.

Several comments become false and need new wording. The file header says setting a place adds it to the front of its list; it now moves it there, and the lists are unique and partly capped. The setHomePoi note about setting a place twice listing it twice goes away. deleteFavorite's note that remove drops only the first match needs to say that there is now just one. The example on addFavorite(PoiBean, int) gains the repeat case and the cap. getFavorite and the list writer each get a sentence on normalizing.

A test should pin down several things. Adding a place already in the collect list leaves one copy at index 0. Deleting it afterwards makes isContainerFavorite false. Setting the home place eleven distinct times leaves ten entries, with the latest first. Setting the current home again does not grow the list. The collect list goes past ten without losing anything. Preferences holding a repeated joined string read back with one entry per coordinate pair, keeping the first. One more case should check that two beans with equal coordinates but different names collapse to the newer name.

@@ -3,8 +3,9 @@
  * SharePreferenceUtils. Each tag picks a key: 0 gives config_collect, 1 gives config_home, and any
  * other value gives config_company. A list is saved as the JSON of each PoiBean joined by "<#>",
  * and getFavorite splits and parses it back. Home and company are also saved singly under home_poi
- * and company_poi, and setting one adds it to the front of its list. The constructor keeps a
- * Context, but every storage method is static.
+ * and company_poi, and setting one moves it to the front of its list. Each list holds a place at
+ * most once, judged by coordinates, and the home and company lists keep only their newest
+ * entries. The constructor keeps a Context, but every storage method is static.
  */
 package com.welvevan.aohang193.entity;
 
@@ -35,6 +36,13 @@
     public static final int TAG_HOME = 1;
     public static final int TAG_COMPANY = 2;
 
+    /**
+     * Longest home or company list that is kept. These lists fill up on their own each time a
+     * home or company place is set, so entries beyond this count are dropped from the old end.
+     * The collect list is chosen by the user one place at a time and has no limit.
+     */
+    private static final int MAX_PLACE_HISTORY = 10;
+
     public ListCacheConfig(Context context) {
         mContext = context;
     }
@@ -56,8 +64,8 @@
 
     /**
      * A null argument clears only home_poi and leaves the home list as it is. toJSON runs before
-     * put, so a JSONException stores nothing. The list add does no duplicate check, so setting the
-     * same place twice lists it twice.
+     * put, so a JSONException stores nothing. Setting a place that is already in the home list
+     * moves it to the front instead of listing it twice.
      */
     public static void setHomePoi(PoiBean poiBean) {
 
@@ -175,8 +183,9 @@
     }
 
     /**
-     * remove drops only the first entry with the same coordinates. The list is written back even
-     * when nothing matched, and removing the last entry stores "".
+     * getFavorite keeps each coordinate pair once, so remove drops the one entry with the same
+     * coordinates. The list is written back even when nothing matched, which also stores it in
+     * its cleaned form, and removing the last entry stores "".
      */
     public static boolean deleteFavorite(PoiBean poiBean, int tag) {
 
@@ -195,13 +204,19 @@
     }
 
     /**
-     * Puts the new place at index 0, so lists read newest first. Example: [A, B] plus C gives [C,
-     * A, B]. Returns 1 on success and 0 on a JSON error.
+     * Puts the new place at index 0, so lists read newest first. An entry with the same
+     * coordinates is taken out first, so the place moves rather than repeats. Examples: [A, B]
+     * plus C gives [C, A, B], and [A, B] plus B gives [B, A]. A home or company list that grows
+     * past MAX_PLACE_HISTORY loses its oldest entries when written. Returns 1 on success and 0 on
+     * a JSON error.
      */
     public static int addFavorite(PoiBean poiBean, int tag) {
 
         try {
             List<PoiBean> favoriteList = getFavorite(tag);
+
+            // getFavorite has already removed repeats, so at most one entry matches here.
+            favoriteList.remove(poiBean);
             favoriteList.add(0, poiBean);
 
             addFavorite(favoriteList, tag);
@@ -214,6 +229,10 @@
         return 0;
     }
 
+    /**
+     * Stores the list with repeated coordinates taken out, keeping the entry nearest the front,
+     * and cuts home and company lists to MAX_PLACE_HISTORY. The given list itself is not changed.
+     */
     public static void addFavorite(List<PoiBean> poiBeanList, int tag) throws JSONException {
 
         // A null or empty list stores "" rather than an empty joined string, and getFavorite reads
@@ -236,10 +255,11 @@
             return;
         }
 
+        List<PoiBean> cleanList = normalizeFavorites(poiBeanList, tag);
         List<String> jsonList = new ArrayList<>();
 
-        for (int i = 0; i < poiBeanList.size(); i++) {
-            jsonList.add(poiBeanList.get(i).toJSON().toString());
+        for (int i = 0; i < cleanList.size(); i++) {
+            jsonList.add(cleanList.get(i).toJSON().toString());
         }
 
         // Two beans give "{...}<#>{...}"; reading assumes no bean's JSON text contains "<#>".
@@ -279,7 +299,9 @@
     }
 
     /**
-     * Never returns null. A single unparsable piece throws for the whole list.
+     * Never returns null. A single unparsable piece throws for the whole list. Stored text that
+     * repeats a coordinate pair reads as one entry at its frontmost position, and home and
+     * company lists read at most MAX_PLACE_HISTORY entries.
      */
     public static List<PoiBean> getFavorite(int tag) throws JSONException {
 
@@ -317,6 +339,36 @@
             }
         }
 
-        return favoriteList;
+        return normalizeFavorites(favoriteList, tag);
+    }
+
+    /**
+     * Returns a new list with each place kept once, at the position of its first appearance, so
+     * in a newest-first list the newest copy wins. Places are compared through PoiBean.equals,
+     * which matches on latitude and longitude only. For every tag except TAG_COLLECT the result
+     * is cut to MAX_PLACE_HISTORY entries. Example: [A, B, A, C] gives [A, B, C].
+     */
+    private static List<PoiBean> normalizeFavorites(List<PoiBean> poiBeanList, int tag) {
+
+        List<PoiBean> cleanList = new ArrayList<>();
+
+        if (poiBeanList == null) {
+            return cleanList;
+        }
+
+        // The collect list is picked by hand and is never cut; every other tag is a history.
+        int limit = tag == TAG_COLLECT ? Integer.MAX_VALUE : MAX_PLACE_HISTORY;
+
+        for (PoiBean poiBean : poiBeanList) {
+            if (cleanList.size() >= limit) {
+                break;
+            }
+
+            if (!cleanList.contains(poiBean)) {
+                cleanList.add(poiBean);
+            }
+        }
+
+        return cleanList;
     }
 }
